Every request to the web API is attempted exactly once. On a mobile connection a single dropped connection, DNS hiccup or a 502/503/504 from a gateway makes the call come back as a failure. For the print count update, that means the count is simply lost. Transient failures should be retried a few times, with a short and growing pause, and a server's Retry-After hint should be honoured. A POST that has already been handed to the server must never be sent twice, because that would double-count. The result returned to callers must keep its current shape.

Today callGet builds a JSONObject with responseCode and response and opens one HttpURLConnection. It sends a POST when data is non-empty and a GET otherwise. A 200 stores the body, any other status stores the error stream, and any exception leaves responseCode at 0 and stores e.toString() as response. Nothing in this path looks at whether the failure was the kind that goes away on its own. A refused connection, a gateway timeout and a malformed URL all end the call the same way, after one try.

That is the gap I want to close. The update-count caller passes the result of CallAPI.callGet straight on, and it calls with data[0]. That is probably an AsyncTask running in the background. So a retry loop with sleeps belongs inside this class, not in each caller. The returned object must look exactly as it does now: the same two keys, the same codes, and the same text for exceptions.

The first option the code itself suggests is wrapping the whole existing body in a for loop inside callGet. That gets messy because the catch block and the finally with disconnect are per attempt. So I move the existing body into a private executeRequest that performs one attempt, and callGet becomes the loop around it. One attempt has to report more than the JSON. It also has to say whether it is worth retrying and whether the server asked for a specific delay. Stuffing that into the JSONObject would change what callers receive. A small private Attempt holder with result, retryable and retryAfterMs keeps the output untouched.

The hard part is idempotency. A POST with a body is what updates the print count. If the server received it and the response was lost, say through a read timeout, sending it again would count twice. So I track a requestSent flag. HttpURLConnection connects inside getOutputStream, so I set the flag right after getOutputStream returns, before any byte is written. That errs on the side of not retrying a partially written body. An exception thrown before that point, such as a ConnectException or UnknownHostException from getOutputStream, means the server never saw the request, so a retry is safe. GET requests are treated as idempotent and may be retried after any IOException.

MalformedURLException is also an IOException, but it will fail the same way forever, so it is excluded. Anything that is not an IOException, for example a JSONException from put or a NullPointerException, is not retried. If data is null, the existing data.equals("") still throws inside the try as before and ends up as a non-retryable failure. I compute the idempotent flag with "".equals(data) so that this line cannot throw outside the try. That keeps the null case returning the same error object as today.

For HTTP statuses, I retry only 502, 503 and 504 and only for GET, using the HttpURLConnection constants. A 4xx is the client's fault and a 500 may well have had side effects. For POST I do not retry any status, since a response code proves the server got the body.

When a status is retryable, I read the Retry-After header. I do this before getResponseText and disconnect run, so the header is read while the connection is still intact. Only the delta-seconds form is parsed. An HTTP-date, garbage, zero or a negative value falls back to the normal backoff. The parsed value is capped before multiplying, so a huge header cannot overflow or park the thread for long. I cap it at MAX_RETRY_DELAY_MS of 10000.

The loop allows MAX_ATTEMPTS of 3. Without a server hint, the pause is RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The last attempt's result is returned whatever it is, so a persistent 503 still reaches the caller as responseCode 503 with its body. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing it. A Log.w line records each retry with the attempt number, delay and URL, in the same style as the existing Log.i.

Here are two examples. First, a GET that gets a 503 with "Retry-After: 2" and then a 200 with body "ok". Today this returns responseCode 503 and the error body at once. With the change it waits 2000 ms, tries again and returns responseCode 200 with response "ok". Second, a POST whose server accepts the connection but never answers in time. Today that gives responseCode 0 and response set to the SocketTimeoutException's toString. With the change the result is identical and there is exactly one request, because requestSent is already true. If instead the POST's connection is refused, the first attempt fails in getOutputStream and a second attempt follows after 1000 ms.

The cost is latency in the worst case. Three attempts that each hit the 20000 ms connect timeout, plus 3000 ms of pauses, add up to roughly 63 seconds before the caller hears back. That is acceptable on a background thread, and the update caller is probably one. Callers on the main thread would already be wrong today.

Nothing else in the program needs to change. The signature of callGet, the keys in the result, the timeouts, the headers, and the rule that non-empty data means POST all stay as they are. The unused static fields stay too. The only new import is MalformedURLException.

A test should pin down several things. A GET returning 503, 502 or 504 is attempted up to three times and then yields the last code. A GET returning 404 or 500 is not retried. A POST returning 503 is not retried. A POST failing before getOutputStream returns is retried, while one failing after it is not. A Retry-After of "2" produces a 2000 ms pause, and "Wed, 21 Oct" falls back to the default. A malformed URL fails once with responseCode 0.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -17,13 +18,39 @@
 public class CallAPI {
     public static final int CONNECTION_TIME_OUT = 20000;
     public static final int READ_TIME_OUT = 10000;
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 10000;
     private static String response = "";
     private static JSONObject jsonResult;
 
     public static JSONObject callGet(String url, String data) {
+        Attempt attempt = null;
+        for(int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            attempt = executeRequest(url, data);
+            if(!attempt.retryable || attemptNumber == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = attempt.retryAfterMs > 0 ? attempt.retryAfterMs : RETRY_DELAY_MS * attemptNumber;
+            Log.w("CallAPI", "callGet: attempt " + attemptNumber + " failed, retrying in " + delay + " ms: " + url);
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attempt.result;
+    }
+
+    private static Attempt executeRequest(String url, String data) {
         JSONObject jsonResult = new JSONObject();
         String response = "";
         HttpURLConnection urlConnection = null;
+        boolean idempotent = "".equals(data);
+        boolean requestSent = false;
+        boolean retryable = false;
+        long retryAfterMs = 0;
         try {
             jsonResult.put("responseCode", 0);
             jsonResult.put("response", response);
@@ -41,6 +68,7 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 OutputStream outputStream = urlConnection.getOutputStream();
+                requestSent = true;
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(outputStream, "UTF-8"));
                 try {
@@ -65,6 +93,10 @@
             }
 
             else {
+                retryable = idempotent && isRetryableStatus(responseCode);
+                if(retryable) {
+                    retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                }
                 response = getResponseText(urlConnection.getErrorStream());
                 urlConnection.disconnect();
                 Log.e("Http Responsse Error :", response + "");
@@ -74,6 +106,9 @@
         } catch(Exception e) {
             e.printStackTrace();
             response =e.toString();
+            retryable = e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && (idempotent || !requestSent);
             try {
                 jsonResult.put("response", response);
             } catch(Exception ignored) {
@@ -83,7 +118,40 @@
                 urlConnection.disconnect();
             }
         }
-        return jsonResult;
+        return new Attempt(jsonResult, retryable, retryAfterMs);
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Attempt {
+        final JSONObject result;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(JSONObject result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     private static String getResponseText(InputStream inStream) {
